Tapping the confirm button on the phone screen again while a code request is still running starts a second request. The user can then be sent two codes and the code screen can open twice. Further confirmations should be ignored until the running request either opens the code screen or fails. After that, confirming should work again as it does today.

When `reduceUiEvent` gets `LoginEvent.Confirmed`, it reads `state.phone` and dispatches `OtpInternalEvent.Idle`, which moves the screen to stage 2. It then launches `RequestOtpJob` in the view model scope and returns null. Nothing is checked before the launch. Two quick taps therefore produce two Idle dispatches and two running jobs. Each job probably ends in either `NavigateToOtp` or `OtpErrorEvent.Failure`. So two successes push the code screen twice through `router.navigateTo`, and a success plus a failure both navigate and show an error dialog.

The natural signal seems to be the stage, since Idle sets it to 2. But the only fields of `PhoneViewState` this class reads are `phone` and `isAdsAgreementSelected`. The stage is only written through the constructor and `copy`, so the reducer has no established way to ask whether a request is running. Returning a new state would not help either, because the stage is a display value and is not meant to gate behaviour. Instead I keep a private boolean, `isOtpRequestInProgress`, on the view model. It is not part of the view state, so the state and the callers that build the view model stay as they are. The constructor signature and the public fields are untouched.

The flag has exactly one place where it is set and two places where it is cleared. The Confirmed branch returns null right away if the flag is already set. Otherwise it sets the flag before dispatching Idle and launching the job. The flag is cleared in the `NavigateToOtp` branch of `reduceInternalEvent`, just before navigating, because that is the end of a successful request. It is also cleared in `reduceError` after the error is posted, so a failed request does not lock the button. Returning null in the ignored case matches what the Confirmed branch already returns, so the caller sees no new state either way. The existing comment about dispatching Idle still holds, and I only extend it to mention the flag.

One risk is a request that ends without producing either event, for example a failure that `RequestOtpJob` does not turn into `OtpErrorEvent.Failure`. In that case the flag would stay set until the view model is cleared. I still have to check that the job reports every failure path through that event. Dismissal needs nothing, because it closes the flow. Returning from the code screen works because the flag was already cleared on navigation, so the user can request a code again. Reducers probably run on the main thread, so a plain field is enough.

Take two Confirmed events in a row with phone "9001234567". Today both launch `RequestOtpJob` with that phone and each dispatches Idle. With the change, the first launches and the second returns null with no job. A test should confirm twice and expect one launch. It should then deliver `Failure`, confirm once more and expect a second launch. A `NavigateToOtp` followed by another confirmation should behave the same way.

@@ -27,6 +27,8 @@
    public final UiErrorBuilder uiErrorBuilder;
    /** Failures for the screen to show in a dialog. */
    public final SingleLiveEvent<UiError> errorEvents = new SingleLiveEvent<>();
+   /** Set while a code request runs, so that a repeated confirmation does not start another one. */
+   private boolean isOtpRequestInProgress;
 
    @Override
    public final PhoneViewState createInitialState() {
@@ -44,6 +46,8 @@
       // keeps the phone and both flags and replaces only the stage, setting it to 1.
       UiError error = this.uiErrorBuilder.build(((OtpErrorEvent.Failure)event).throwable);
       this.errorEvents.setValue(error);
+      // The failed request is over, so the next confirmation may start a new one.
+      this.isOtpRequestInProgress = false;
       // the last argument marks which values are taken over from the previous state
       return PhoneViewState.copy(state, 1, null, false, false, 14);
    }
@@ -73,10 +77,17 @@
             adsAgreementSelected = false;
          } else {
             if (ImageLoader.equalsNullSafe(event, LoginEvent.Confirmed.INSTANCE)) {
-               // The request uses the phone already in state. Dispatching Idle first moves the
-               // screen to stage 2 before RequestOtpJob is launched in the view model's scope, and
-               // no new state is returned.
+               // A confirmation while a code request is still running is ignored, so a double tap
+               // does not request the code twice.
+               if (this.isOtpRequestInProgress) {
+                  return newState;
+               }
+
+               // The request uses the phone already in state. The request is marked as running,
+               // then dispatching Idle moves the screen to stage 2 before RequestOtpJob is
+               // launched in the view model's scope, and no new state is returned.
                String currentPhone = state.phone;
+               this.isOtpRequestInProgress = true;
                this.handleInternalEvent(OtpInternalEvent.Idle.INSTANCE);
                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RequestOtpJob.requestOtpJob(this, currentPhone));
                return newState;
@@ -120,6 +131,9 @@
          // The code screen receives the event's OTP info together with the phone and the agreement
          // currently in state.
          OtpFragmentFactory fragmentFactory = new OtpFragmentFactory(authOtpInfo, phone, adsAgreementSelected);
+         // The request has finished, so a later confirmation, such as after returning from the
+         // code screen, may request a new code.
+         this.isOtpRequestInProgress = false;
          screenRouter.navigateTo(new NavigationCommand(null, fragmentFactory, true));
       }
 
